The row cache kept in a view's tag is fragile. The holder factory reuses any recycled row that carries a holder, even if that row was inflated from a different layout. The rows then give null children and crash in the setters. The static lookup by id also overwrites whatever tag a view already has. That throws away the row's holder, so every later row is inflated again, and it destroys tags that other code set. Rows should be reused only for the layout they came from. Both lookups should work on the same row without breaking each other or foreign tags.

Today the class offers two independent ways of caching child views in a row's tag. The factory `get(Context, View, ViewGroup, int, int)` reuses `convertView` whenever its tag is an instance of `ViewHolder`. Otherwise it inflates a new row from `layoutId` and tags it with the new holder. The static `get(View, int)` accepts the tag only if it is a `SparseArray`. In every other case, including a tag that is a `ViewHolder` or some unrelated object, it puts a fresh `SparseArray` into the tag and overwrites what was there.

The first weakness is in the factory. It never checks which layout the recycled row came from, so the `layoutId` argument only matters when a new row is inflated. Take an adapter whose `convert` path picks a layout per item without declaring separate view types. A row inflated from layout A comes back as `convertView` for an item that wants layout B. The holder is reused, `getView` calls `findViewById` for an id that only exists in B and gets null, and `setText` or `setTextColor` throws a NullPointerException. The holder has to remember the layout it was inflated from, and the factory should reuse it only when that matches the requested `layoutId`.

The second weakness is the clash between the two lookups. Some code reaches child views of a row through the static `ViewHolder.get(convertView, id)`, and other screens build their rows through holders. Suppose a row made by the factory is later passed to the static lookup. Today the tag holding the holder becomes a `SparseArray`. The next time the list recycles that row, the factory sees no `ViewHolder`, inflates a brand-new row and discards the recycled one. The same happens for every row, so recycling quietly stops. A tag set by application code for its own use is lost in the same way.

My approach is one private helper, `holderOf`. It returns the tag as a `ViewHolder` only when it is one and its `mConvertView` is the very view being asked about. Both paths use it. The factory asks it for the recycled row's holder and then compares `mLayoutId` with `layoutId`. The static lookup asks it first, and if the view is a holder's row it returns `holder.getView(id)`. Lookups then go through `mViews` and the tag is never touched. Having one test for whether a tag belongs to a view keeps the two paths from disagreeing again.

For tags that are neither a holder nor a `SparseArray`, I considered storing the cache under a keyed tag with `setTag(int, Object)`. That needs an application resource id as the key, and this class has none it could count on. So when the tag belongs to someone else, the static lookup simply calls `findViewById` on every call and leaves the tag alone. It is a little slower for those views but always correct. Views without a tag still get a new `SparseArray`, and views that already carry one keep using it, exactly as before.

I also considered letting the factory adopt a `convertView` whose tag is a `SparseArray`, taking over its cached children. I decide against it. Such a row may well have been inflated from another layout, and adopting it would bring back the mismatch the layout check is meant to prevent. Those rows keep being replaced by a fresh inflation, as they are now.

Here are two concrete cases. In the first, a factory row from layout A is recycled into a call with layout B. Today `getView(idOnlyInB)` returns null and `setText` throws. With the layout check, the factory inflates a new B row and returns its new holder, and the recycled A row is simply not reused. In the second, a factory row goes through `ViewHolder.get(row, R.id.recode_tv)`. Today the tag becomes a `SparseArray`, and the next `get(context, row, parent, A, 3)` inflates a new row. Afterwards the lookup is answered from the holder's `mViews`, the tag stays the holder, and the next factory call returns that same holder with `mPosition` set to 3.

Callers keep compiling and receive the same kinds of results. Lines such as `ViewHolder.get(convertView, R.id.cuttingLine).setVisibility(View.GONE)` still infer `T` as `View`. Casts such as `(TextView) ViewHolder.get(convertView, R.id.tv_time)` still work. Holder users calling `setText`, `setTextColor`, `setViewVisible`, `setImageNormalUrl` or `getView` see no difference apart from no longer crashing on a mismatched layout. Inside the static lookup I write the delegation as `holder.<T>getView(id)`, so the generic result does not depend on inference from the return statement. The new `mLayoutId` is final and set in the only constructor. I also add a public `getLayoutId()` next to `getPosition()`, so an adapter can see which layout a holder carries. The class comment and the two method comments describe behaviour that is changing, so I rewrite them to match.

One edge case remains: a tag that is a `ViewHolder` whose `mConvertView` is a different view. That can only happen if something copied the holder onto another view by hand. `holderOf` treats it as not belonging to this view. The factory then inflates a new row, and the static lookup treats the tag as foreign and falls back to `findViewById`. That is safer than reading children of some other row. A null child stored in a `SparseArray` is searched again on the next call, as it is today.

Tests should pin down four things. A holder reused with the same `layoutId` is the same instance and has its position updated. A different `layoutId` gives a new holder whose `getLayoutId()` matches the request. Calling the static lookup on a factory row leaves `getTag()` returning that holder and returns the same child as `getView`. A view tagged with an unrelated object, such as a String, still finds its child and keeps the String as its tag.

@@ -11,38 +11,67 @@
 import com.obribex.commons.imagepipeline.ImagePipelineConfigFactory;
 
 /**
- * The views of one row of a list adapter, looked up once and kept in the row's tag. The static
- * get(View, int) does the same for any view without a holder object.
+ * The views of one row of a list adapter, looked up once and kept in the row's tag. A recycled row
+ * is only reused for the layout it was inflated from. The static get(View, int) does the same for
+ * any view without a holder object; on a row that already carries a holder it uses the holder's
+ * cache, and it never replaces a tag that belongs to someone else.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
-    /** The holder of convertView (or of a new row inflated from layoutId) for position. */
+    /** The holder kept in view's tag, if view is the row that holder was made for. */
+    private static ViewHolder holderOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mConvertView == view) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * The holder of convertView for position, or of a new row inflated from layoutId when
+     * convertView is missing, carries no holder, or was inflated from another layout.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        ViewHolder holder = convertView == null ? null : holderOf(convertView);
+        if (holder == null || holder.mLayoutId != layoutId) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
     }
 
-    /** Finds a child view by id and remembers it in the parent's tag. */
+    /**
+     * Finds a child view by id and remembers it in the parent's tag. A row made by the holder
+     * factory keeps using its holder; a view whose tag is something else is searched every time
+     * and its tag is left alone.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T get(View view, int id) {
-        SparseArray<View> viewHolder = view.getTag() instanceof SparseArray ? (SparseArray<View>) view.getTag() : null;
-        if (viewHolder == null) {
+        ViewHolder holder = holderOf(view);
+        if (holder != null) {
+            return holder.<T>getView(id);
+        }
+        Object tag = view.getTag();
+        SparseArray<View> viewHolder;
+        if (tag instanceof SparseArray) {
+            viewHolder = (SparseArray<View>) tag;
+        } else if (tag == null) {
             viewHolder = new SparseArray<View>();
             view.setTag(viewHolder);
+        } else {
+            return (T) view.findViewById(id);
         }
         View childView = viewHolder.get(id);
         if (childView == null) {
@@ -58,6 +87,11 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /** The layout this holder's row was inflated from. */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
